The subject, name and notes fields in the photo dialog each carry their own copy of the same Enter/Done listener. The three copies must be kept identical by hand, so a change to the submit condition could easily reach only one field. All three fields should share a single definition of that behaviour, and what users see must not change.

Today onCreateDialog attaches three anonymous EditText.OnEditorActionListener instances, one to each of subjectField, nameField and notesField. They are character-for-character the same apart from one comment. Each one calls gatherValue when the key event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE, and returns false in every case. Only the first copy carries the comment explaining that rule and the false return. The other two repeat the logic without it, so any reader or maintainer has to diff three blocks to confirm they agree.

I want the rule written once and referenced three times. I am choosing a final field on the fragment that holds one EditText.OnEditorActionListener, with the explanatory comment moved onto it as Javadoc. Each field then gets a one-line setOnEditorActionListener call. I considered a final local variable inside onCreateDialog, but that keeps the behaviour buried in an already long method. A field sits next to the other view-related members and reads as part of the dialog's contract. A named inner class is more ceremony than one shared instance needs. I keep the EditText.OnEditorActionListener spelling and the parameter names so the code still looks like the rest of the file.

The listener now exists from construction instead of from onCreateDialog. That is safe because it touches nothing until onEditorAction fires. That can only happen after onCreateDialog has inflated the layout and assigned subjectField, nameField, notesField, spinnerTag and errorView, which gatherValue reads. When the framework recreates the fragment, the new instance builds its own listener, so no listener outlives its dialog. One instance serves all three views because the callback ignores its TextView argument and only inspects actionId and keyEvent. Nothing else in the file refers to the three anonymous classes, so no other place needs to change, and the callback interface and newInstance are untouched.

The behaviour stays exactly the same. Take a hardware Enter key on the name field, which delivers a non-null KeyEvent with KEYCODE_ENTER. Today that runs gatherValue, and it still does. Take the IME Next action on the subject field with a null event and actionId IME_ACTION_NEXT. Today it does nothing and returns false, so the keyboard moves focus as usual, and after the refactor the shared listener gives the same result. Done on the notes field still triggers validation, which either shows errorView or dismisses the dialog and notifies the listener.

A test should pin down that each of the three fields has a listener installed and that all three react identically. Enter and Done should reach gatherValue, and the return value should be false so default handling continues. For example, with empty subject text, pressing Done in any of the three fields should make errorView visible. With valid text and a real tag selected, it should dismiss the dialog and deliver the trimmed code.

@@ -50,6 +50,20 @@
 	private ArrayAdapter<PhotoTag> tagsListAdapter;
 	private TextView errorView;
 	/**
+	 * Shared by the subject, name and notes fields: submits on an Enter key event or on the IME
+	 * Done action. Returning false leaves the default editor handling in place.
+	 */
+	private final EditText.OnEditorActionListener submitOnEnterListener = new EditText.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView arg0, int actionId, KeyEvent keyEvent) {
+			if (( !(keyEvent == null)
+					&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+				gatherValue();
+			}
+			return false;
+		}
+	};
+	/**
 	 * Shared instance; onCreateDialog opens it if it is closed and leaves it open afterwards.
 	 */
 	private DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -149,40 +163,9 @@
 		spinnerTag.setAdapter(tagsListAdapter);
 
 		// Validate the values when the user presses Enter or Done
-		subjectField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent keyEvent) {
-				// Submits on an Enter key event or on the IME Done action. Returning false leaves
-				// the default editor handling in place.
-				if (( !(keyEvent == null)
-						&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		
-		nameField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent keyEvent) {
-				if (( !(keyEvent == null)
-						&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		
-		notesField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent keyEvent) {
-				if (( !(keyEvent == null)
-						&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
+		subjectField.setOnEditorActionListener(submitOnEnterListener);
+		nameField.setOnEditorActionListener(submitOnEnterListener);
+		notesField.setOnEditorActionListener(submitOnEnterListener);
 		
 		// Declaring the button here makes the dialog create it; onStart then swaps in a listener
 		// that can keep the dialog open on invalid input.
